When the contact form layout and this binding drift apart, the failure is hard to trace. A view whose widget type changed in the layout produces a bare cast error naming only two class names. Nothing says which of the 23 slots or which view id is wrong. A view that is missing goes quietly into the parent as null and only fails later, far from the cause. I want binding setup to say which slot and which view id is at fault, and to leave a trace when an expected view is absent, while callers keep getting the same binding and the same exception types.

The private constructor receives the array that mapBindings filled. It hands 23 entries to the parent constructor, each with a plain Java cast such as (TextInputEditText) bindings[10] or (AbstractToolbarBinding) bindings[1]. The order of those casts follows the parent's parameter list, not the slot numbers. The comment on viewIds already warns that emailEditText sits in slot 12 but is passed sixth. So the path from layout id to slot to parameter is indirect, and a reader has to work it out by hand.

Suppose a layout edit turns emailEditText into a plain TextView. The cast on bindings[12] fails with a ClassCastException saying android.widget.TextView cannot be cast to TextInputEditText. There are five TextInputEditText slots, 6, 8, 10, 12 and 14, so that message does not tell anyone which field broke. The stack trace only points at the single super call that spans all 23 arguments.

The null case is quieter. Casting null always succeeds, so a removed id simply passes null into the parent. Slots 0 and 1 fail soon after, at formContainer.setTag(null) or at titleBar.invalidateAll(). Any of the other slots fails much later, wherever the screen first touches that field, with no link back to the binding.

I want each slot checked at the moment it is taken from the array, and the result described in terms of the mapping. The argument list of a super call cannot hold statements, but it can call a static method. So I am adding a generic static helper, checkedSlot(bindings, slot, type), and replacing each cast with a call to it. The Class argument gives the expected type at runtime, and the generic return type keeps the compile-time type the parent's parameter needs. Because of that, overload resolution of the super call does not change.

For a value of the wrong type the helper still throws ClassCastException, so the exception type callers might see stays the same. Only the message changes, and it now names the slot, its description, the actual class and the expected class. For null it logs a warning through android.util.Log and returns null, which is exactly what the cast did before. Apart from the log line, behaviour stays identical.

I considered checking everything after super returns, by reading the parent's fields. That would come too late for the wrong-type case, since the casts inside the argument list throw first. It would also mean naming 23 parent fields one by one. A single try/catch around the whole call was another option, but it cannot tell which argument failed. Checking per slot is the only way to get the slot number into the message.

To turn a slot back into something a maintainer can search for, a second helper, describeSlot, looks the slot up in viewIds with indexOfValue. It reports the resource id as hex from keyAt. Slots 0 and 1 are not in viewIds: 0 is the root and 1 is the include recorded in includes. So describeSlot names those two explicitly. Any slot with no entry would yield "no view id" rather than a bogus key, because indexOfValue returns a negative index. The hex id is not as friendly as an entry name, but getting a name needs Resources, which a static helper called during super has no access to. A hex id still maps to a single entry in the generated R class.

A few edge cases need care. Indexing bindings[slot] inside the helper keeps the existing array bounds behaviour if the array were ever shorter than 23. I am not adding a separate bounds check, because mapBindings is always called with 23 here. The Log call on the null path would throw in a plain JVM unit test without Android stubs. That path was a latent crash anyway, so the exposure is small, but a test harness should keep it in mind. The helpers need a TAG constant, which goes next to the other statics, and an import of android.util.Log. The header comment says the constructor "casts each slot", which is no longer the whole story, so I am updating it to mention the check and the slot/view id reporting.

Here is the example with the new code. If slot 12 held a TextView, the exception would read "Binding slot 12 (view id 0x…) holds android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText", where the hex is the id of emailEditText. Today it reads only "android.widget.TextView cannot be cast to com.google.android.material.textfield.TextInputEditText". If slot 22 were empty, today the parent would silently get a null Button. With the new code the same null is passed on, and the log also shows "Binding slot 22 (view id 0x…) is empty, expected Button".

A test should pin down three things. First, a well-formed array still produces a binding whose fields are the same objects. Second, a wrong-type entry in a given slot throws ClassCastException whose message contains that slot number. Third, slots 0 and 1 are described as the root and the included title bar. Every slot number and type in the new argument list must match the old casts exactly, in the same order. Getting one wrong would silently swap views, so a test that walks all 23 parameters against their expected slots is worth having.

@@ -2,13 +2,15 @@
  * Binds the contact form layout. mapBindings fills 23 view slots: the root at slot 0, an included
  * navigable title bar at slot 1, and slots 2 to 22 for the form's text fields and their input
  * layouts, a time-preference radio group, a privacy toggle and a button. The private constructor
- * casts each slot to its widget type and passes them in the parent's parameter order. Rebinding
+ * checks each slot against its widget type, naming the slot and view id when one does not match
+ * or is empty, and passes them in the parent's parameter order. Rebinding
  * involves only the title bar: executeBindings clears the local dirty word and runs the title
  * bar's bindings, while invalidateAll, hasPendingBindings and setLifecycleOwner each also update
  * or consult it.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
+    private static final String TAG = "ContactFormBinding";
     static {
         includes = new ViewDataBinding.IncludedLayouts(23);
         includes.setIncludes(
@@ -73,35 +76,64 @@
     }
     private ContactFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 1,
-            (TextInputEditText) bindings[10],
-            (CustomTextInputLayout) bindings[9],
-            (LinearLayout) bindings[0],
-            (TextView) bindings[15],
-            (Button) bindings[22],
-            (TextInputEditText) bindings[12],
-            (CustomTextInputLayout) bindings[11],
-            (TextView) bindings[4],
-            (TextInputEditText) bindings[6],
-            (CustomTextInputLayout) bindings[5],
-            (TextInputEditText) bindings[14],
-            (CustomTextInputLayout) bindings[13],
-            (LinearLayout) bindings[19],
-            (TextView) bindings[20],
-            (Switch) bindings[21],
-            (LinearLayout) bindings[3],
-            (ScrollView) bindings[2],
-            (TextInputEditText) bindings[8],
-            (CustomTextInputLayout) bindings[7],
-            (RadioButton) bindings[18],
-            (RadioButton) bindings[17],
-            (RadioGroup) bindings[16]
-            ,(AbstractToolbarBinding) bindings[1]
+            checkedSlot(bindings, 10, TextInputEditText.class),
+            checkedSlot(bindings, 9, CustomTextInputLayout.class),
+            checkedSlot(bindings, 0, LinearLayout.class),
+            checkedSlot(bindings, 15, TextView.class),
+            checkedSlot(bindings, 22, Button.class),
+            checkedSlot(bindings, 12, TextInputEditText.class),
+            checkedSlot(bindings, 11, CustomTextInputLayout.class),
+            checkedSlot(bindings, 4, TextView.class),
+            checkedSlot(bindings, 6, TextInputEditText.class),
+            checkedSlot(bindings, 5, CustomTextInputLayout.class),
+            checkedSlot(bindings, 14, TextInputEditText.class),
+            checkedSlot(bindings, 13, CustomTextInputLayout.class),
+            checkedSlot(bindings, 19, LinearLayout.class),
+            checkedSlot(bindings, 20, TextView.class),
+            checkedSlot(bindings, 21, Switch.class),
+            checkedSlot(bindings, 3, LinearLayout.class),
+            checkedSlot(bindings, 2, ScrollView.class),
+            checkedSlot(bindings, 8, TextInputEditText.class),
+            checkedSlot(bindings, 7, CustomTextInputLayout.class),
+            checkedSlot(bindings, 18, RadioButton.class),
+            checkedSlot(bindings, 17, RadioButton.class),
+            checkedSlot(bindings, 16, RadioGroup.class)
+            ,checkedSlot(bindings, 1, AbstractToolbarBinding.class)
             );
       // Resets the tag on the parent's formContainer view once mapBindings has run.
       this.formContainer.setTag(null);
       // Lets DataBindingUtil.getBinding(root) find this binding from the root view.
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       invalidateAll();
+    }
+    /**
+     * Reads one slot the way a cast would, but says which slot and view id is at fault: a value
+     * of the wrong type still raises ClassCastException, now with the slot in the message, and an
+     * empty slot is logged before null is passed on as before.
+     */
+    private static <T> T checkedSlot(Object[] bindings, int slot, Class<T> type) {
+      Object value = bindings[slot];
+      if (value == null) {
+          Log.w(TAG, "Binding slot " + slot + " (" + describeSlot(slot) + ") is empty, expected "
+                  + type.getSimpleName());
+          return null;
+      }
+      if (!type.isInstance(value)) {
+          throw new ClassCastException("Binding slot " + slot + " (" + describeSlot(slot)
+                  + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+    }
+    private static String describeSlot(int slot) {
+      // Slots 0 and 1 are the root and the include; they have no entry in viewIds.
+      if (slot == 0) {
+          return "root";
+      }
+      if (slot == 1) {
+          return "included title bar";
+      }
+      int index = viewIds.indexOfValue(slot);
+      return index < 0 ? "no view id" : "view id 0x" + Integer.toHexString(viewIds.keyAt(index));
     }
     @Override
     public void executeBindings() {
